The craft screen's back action only works by clicking its small image button near the bottom-left corner. Players who navigate with the keyboard have to reach for the mouse to go back. Pressing Backspace should do exactly what clicking the back button does, for both the server and the client.

Right now m_7933_ handles only key code 256. It calls m_6915_ on the player and consumes that key, and every other key falls through to super.m_7933_. The back action lives only inside the lambda of imagebutton_back_button. That lambda sends a GUICraftPHButtonMessage with id 1 and the menu's x, y, z to the server, then calls GUICraftPHButtonMessage.handleButtonAction with the same values on the client. No key can reach that code, so a keyboard user can only close the screen, not step back.

I want Backspace (key code 259) to run the identical id-1 action. Copying the two send lines into m_7933_ would give two places that must stay in step, so I pull them into a small private helper that takes the button id. The back button's lambda and the new key branch both call it. I leave the id-0 lambda as it is, because nothing about that button changes. I avoid pressing the ImageButton from the key handler. That would lean on button methods this screen never uses, while the helper relies only on the calls the lambdas already make.

The key branch sits after the 256 check, so Escape behaves as before. It returns true, so super.m_7933_ never sees Backspace. The screen has no text field, so no input depends on Backspace today. When the key is held, repeats would call m_7933_ again. The back action probably replaces this screen, so later repeats most likely land on the next screen instead of sending more messages. I still have to check that against the handler. The comment above the key checks and the comment in the back lambda both need to mention the new key.

As an example, pressing 259 today returns whatever super.m_7933_ returns and sends nothing. Afterwards it sends GUICraftPHButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. Key 256 still calls m_6915_ and returns true in both versions. A test should check that Backspace and a click on the back button produce the same message id and coordinates. It should also check that Escape still only closes the screen.

@@ -95,12 +95,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true, so super.m_7933_ handles only the other keys.
+		// Key codes 256 and 259 are consumed and return true, so super.m_7933_ handles only the
+		// other keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 (Backspace) performs the same action as clicking the back button.
+		if (key == 259) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonID) {
+		// Sends the id with the coordinates to the server, then repeats the same action locally.
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftPHButtonMessage(buttonID, x, y, z));
+		GUICraftPHButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -131,9 +143,9 @@
 		// The back button is 23 by 16 at (24, 151); its 23 by 32 atlas holds two 16-pixel states.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-					// Id 1 marks the back button in the message and in the local handler.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftPHButtonMessage(1, x, y, z));
-					GUICraftPHButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 marks the back button in the message and in the local handler; Backspace
+					// in m_7933_ sends the same action.
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
